The export progress dialog is looked up in two separate places, one when showing it and one when dismissing it. Each repeats the same flush-before-lookup ordering with its own comment, so a later change to one can easily miss the other and leave a duplicate or stuck dialog. Keep that rule in one place, with what users see unchanged.

Both showProgress and dismissProgress begin by calling executePendingTransactions on supportFragmentManager and then search for TAG_EXPORT_PROGRESS. The order matters: show() on a dialog fragment only queues a transaction, so a lookup made before the queue is drained can miss a dialog that is about to appear. The present code gets this right, but it states the rule twice, and each comment explains only half of the consequence. One speaks of finding a queued dialog, the other of a second dialog being added. Nothing ties the two copies together.

I want one private function, findProgressDialog, that drains the queue and returns the dialog or null. Dismissing then becomes a safe call on its result, and showing becomes an early return when it is not null. The combined comment can name both failures: a duplicate on show, and a dialog left behind on dismiss. Holding the dialog in a field would also avoid the double lookup, but a field is empty after the activity is recreated, while the fragment manager restores the dialog under its tag. The lookup by tag is therefore worth keeping. Merging show and dismiss into one function with a boolean would save little and blur two clear names.

One detail differs between the two lookups. Dismissing casts with as? ProgressDialog, while showing only compares the found fragment with null. Sharing the typed result means that showing now also asks for a ProgressDialog. The two answers would part only if a different kind of fragment sat under this tag, and the only thing shown with it here is a ProgressDialog. The tag is probably used nowhere else, which a quick search can confirm.

Take a show request arriving while an earlier show() is still queued. Today the flush attaches the first dialog, the lookup returns it, the null comparison is false and nothing is added. With the shared function the flush attaches it just the same, findProgressDialog returns it and showProgress returns early. Now take a show request right after a dismissal whose removal is still queued. In both forms the flush completes the removal, the lookup gives null, and a fresh dialog with isCancelable set to false is shown. A dismissal with no dialog present stays a no-op through the safe call.

The dialog remains non-cancelable, so the comment about isExporting stays beside that assignment. The settings screen opens this activity through start with its own activity as context, and that entry point is untouched. A test should pin down that two show requests in a row leave exactly one fragment under the tag, that show followed at once by dismiss leaves none, and that a dialog restored after recreation is found rather than doubled.

@@ -42,11 +42,16 @@
         }
     }
 
+    private fun findProgressDialog(): ProgressDialog? {
+        // Flushing pending transactions first lets the tag lookup find a dialog whose show() is
+        // still queued. Without it a second dialog could be added, or a queued one could be left
+        // on screen after a dismissal.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(TAG_EXPORT_PROGRESS) as? ProgressDialog
+    }
+
     private fun dismissProgress() {
-        // Flushing pending transactions first lets the tag lookup find a dialog whose show() is
-        // still queued.
-        supportFragmentManager.executePendingTransactions()
-        (supportFragmentManager.findFragmentByTag(TAG_EXPORT_PROGRESS) as? ProgressDialog)?.dismissAllowingStateLoss()
+        findProgressDialog()?.dismissAllowingStateLoss()
     }
 
     private fun handleEffect(effect: UiEffect) {
@@ -64,16 +69,13 @@
     }
 
     private fun showProgress() {
-        // Without this flush a show() still queued would not be found by tag, and a second dialog
-        // could be added.
-        supportFragmentManager.executePendingTransactions()
-        if (supportFragmentManager.findFragmentByTag(TAG_EXPORT_PROGRESS) == null) {
-            ProgressDialog().apply {
-                // The dialog can't be dismissed by the user, so only a state with isExporting
-                // false removes it.
-                isCancelable = false
-            }.show(supportFragmentManager, TAG_EXPORT_PROGRESS)
-        }
+        if (findProgressDialog() != null) return
+
+        ProgressDialog().apply {
+            // The dialog can't be dismissed by the user, so only a state with isExporting false
+            // removes it.
+            isCancelable = false
+        }.show(supportFragmentManager, TAG_EXPORT_PROGRESS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
